The level popup loses track of the user's choice whenever its rows change. The adapter only keeps a bare row index, so after the list is refreshed the highlight either lands on a different entry or points past the end of a shorter list. Callers also have no way to pre-highlight an earlier choice when the popup opens, or to ask which row is currently chosen. The highlight should follow the chosen entry across refreshes and clear when that entry is gone. Callers need `setSelection(int)`, `getSelectedPosition()` and `getSelectedItem()`, and `setSelection` should not fire the tap callback.

Reasoning and changes follow.

Today the popup's only memory of a choice is the integer it hands to `leveAdapter.setPositon(position)` inside `onItemClick`. `setData` passes the list it gets, or an empty list in place of null, to `leveAdapter.changeData(list)` and never touches that stored position. The position is therefore an index into whichever list happened to be showing when the user tapped, and it is then applied unchanged to every later list.

Take the rows "A", "B", "C" and a tap on "C". The adapter stores 2 and the listener gets 2. Now the caller refreshes with "X", "A", "B", "C". The adapter still holds 2, so "B" is drawn as selected even though the user chose "C", which now sits at index 3. If the caller instead refreshes with "C", "D", the stored 2 is past the end of a two-row list. Nothing is highlighted, and "C" at index 0 is shown as unchosen. Either way the popup misrepresents the user's choice.

The cause is that the identity of the choice is thrown away at tap time. I want the popup to keep two things: the rows it is showing, in a new `mData` field, and the text of the chosen row, in `selectedItem`. It also keeps the index that goes with that text, in `selectedPosition`, where -1 means nothing is chosen. When `setData` arrives and a choice exists, `list.indexOf(selectedItem)` finds where that entry now lives. With the refreshed rows above, "C" maps to 3 in the first case and 0 in the second. If the entry is absent, indexOf gives -1 and the selection is cleared rather than pointing at an unrelated row.

I considered clamping the old index into the new range instead. That only avoids the out-of-range case and still highlights the wrong entry whenever rows shift, so matching by text is the sound choice for a list of strings. The rows here are plain strings with no ids, so text is the only stable identity available. If two rows carry identical text, indexOf picks the first, which I accept.

To keep the three pieces of state in step, all selection changes go through one private helper, `applySelection`. It accepts an index, checks it against `mData.size()`, and records both index and text. It falls back to -1 and null when the index is out of range. In every case it pushes the index to the adapter with `setPositon`. `onItemClick` uses this helper in place of the direct `setPositon` call, still followed by `notifyDataSetChanged` and then the listener. The order the existing comment promises is unchanged: adapter state first, listener second, and the listener still receives the raw tapped position. In `setData` the helper runs before `changeData`, so the redraw that `changeData` probably triggers already sees the restored index.

An out-of-range index pushes -1 to the adapter. That relies on the adapter comparing each row's index to the stored value, so that -1 matches no row; this still has to be checked in `Project_LeveAdapter`. Until a choice is made, `setData` leaves the adapter's position alone. Whatever initial highlight the constructor's third argument of 0 produces is therefore untouched for callers that never tap or preselect. `getSelectedPosition` reports -1 during that phase because no choice has been made. A null list still dismisses the popup and clears the rows. Since an empty list cannot contain the chosen text, it also clears any selection.

For callers, `setSelection(int)` highlights a row without invoking `onGetPostion`. That lets a screen reopen the popup showing a choice made earlier without being told about a tap that did not happen. It must be called after `setData`, because it validates against the current rows; an index outside them clears the highlight. `getSelectedPosition()` and `getSelectedItem()` expose the current state. The names do not collide with anything on `PopupWindow`. The `setData` Javadoc and the class header comment need updating to describe the remembered choice. The comment in `onItemClick` stays accurate as written.

A test should tap index 2 on "A", "B", "C", refresh with "X", "A", "B", "C", and expect position 3 and item "C". Refreshing with "D", "E" should give -1 and null. It should check that `setSelection(5)` on three rows clears the selection and that `setSelection(1)` never reaches the listener. Finally, `setData(null)` should leave -1 and null behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup window and reports which row the user taps. The caller builds
  * the popup once with a listener, then supplies rows through setData. A tap updates the adapter's
- * stored position and redraws the list before the listener is told the row index.
+ * stored position and redraws the list before the listener is told the row index. The chosen row is
+ * remembered by its text, so replacing the rows keeps it highlighted wherever it now sits.
  */
 package com.telradex.shangdoor.client.action.order.logic;
 
@@ -24,6 +25,11 @@
     private ListView group_list;
     private Project_LeveAdapter leveAdapter;
     private onJumpPostionListener postionListener;
+    // Rows currently shown, kept so a choice can be checked against them and found again by text.
+    private ArrayList<String> mData = new ArrayList<String>();
+    // Index and text of the chosen row; -1 and null while nothing is chosen.
+    private int selectedPosition = -1;
+    private String selectedItem;
 
     public Show_project_lelve_pop(Context context, onJumpPostionListener postionListener) {
         super();
@@ -50,12 +56,18 @@
 
     /**
      * A null list dismisses the popup and hands the adapter an empty list, which clears the rows.
-     * Any other list, even an empty one, replaces the rows and leaves the popup open.
+     * Any other list, even an empty one, replaces the rows and leaves the popup open. A row chosen
+     * earlier stays highlighted at its new index when its text is still present; otherwise the
+     * choice is cleared.
      */
     public void setData(ArrayList<String> list) {
         if (list == null) {
             list = new ArrayList<String>();
             this.dismiss();
+        }
+        mData = list;
+        if (selectedItem != null) {
+            applySelection(list.indexOf(selectedItem));
         }
         leveAdapter.changeData(list);
     }
@@ -66,9 +78,43 @@
         // The adapter's position is updated before the listener runs, so the listener sees current
         // state. The listener is called without a null check, so the constructor needs a non-null
         // one.
-        leveAdapter.setPositon(position);
+        applySelection(position);
         leveAdapter.notifyDataSetChanged();
         postionListener.onGetPostion(position);
+    }
+
+    /**
+     * Highlights the given row of the current rows without notifying the listener, for example to
+     * show a choice made earlier. An index outside the current rows clears the choice.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+        leveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectedPosition = position;
+            selectedItem = mData.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+        leveAdapter.setPositon(selectedPosition);
     }
 
     /**
